On the delete-account option screen, the continue button is drawn on top of the list of options whenever the two do not both fit. That happens on short windows, in landscape and with large font sizes. The delete option or its text can then be hidden under the button, with no way to reach it. The button should always have its own space at the bottom. The description and options should scroll when the remaining height is too small. Where everything already fits, the screen should look as it does today. It may assume a finite height from its host.

The screen body is a full-width Box with two children. The first is a Column carrying the description and the option rows, inset by space_normal. The second is the continue button, given boxScope.align with getBottomCenter and the same space_normal padding. A Box stacks its children over one another, so nothing tells the column that the button occupies the bottom strip, and nothing tells the button that the column already reaches there.

While there is spare height between the two, this looks right. Once the column is tall enough to reach the button, they share pixels, and because the button is composed later it is drawn on top. The column has no scrolling modifier, only padding, so whatever lies under the button or past the lower edge cannot be brought into view. On a screen where the user makes a destructive choice, covering the text of an option is a poor failure.

Some example heights make this concrete. Say the host gives exactly 480 dp, the padded column wants 500 dp and the padded button takes 72 dp. Today the column is held to 480 dp and spans 0 to 480, while the button spans 408 to 480, so the last 72 dp of the options sit beneath it. With the new layout the button is measured first at 72 dp, the options get a viewport of 408 dp, and the remaining 92 dp of their 500 dp are reachable by scrolling.

With an exact 640 dp and the same content, today the column spans 0 to 500 and the button 568 to 640. The new layout must give precisely those positions, since this is the ordinary case and nobody should notice a difference there. That requirement decides most of the details below.

There is a second case that is easy to miss. If the host gives a maximum of 640 dp but no minimum, the Box wraps to its tallest child, which is the 500 dp column, and the button lands at 428 to 500. It overlaps even though the window has room. Stacking the two vertically gives a total of 572 dp, with the button at 500 to 572, so this case is cured as well.

The smallest idea would be to keep the Box and add bottom padding to the column equal to the height of the button. I reject it because that height is not a constant: it depends on the text, the font scale and the button's own styling. Measuring it and feeding it back into the padding would need an extra state and a second pass. A Column that measures the button first already expresses the rule I want.

So the outer container becomes a Column. The options area gets columnScope.weight with 1.0F and fill set to false, which caps it at what is left after the button without forcing it to take all of it. The outer arrangement is space-between: with two children, any surplus goes between them, which keeps the button on the bottom edge when the host imposes a height. Using fill true with a top arrangement would also pin the button, but it would stretch the screen to the maximum height under a loose host, which the Box does not do today.

The order of modifiers on the options area matters. The weight comes first, then verticalScroll, then the space_normal padding. With the padding inside the scroll, the inset moves with the content and the options travel right up to the edges of the viewport. With the padding outside, there would be a permanent blank band above and below a shorter viewport, which wastes height exactly when height is scarce.

Horizontal placement needs care too. The Box puts the column at top-start and the button at bottom-centre. I keep start alignment for the outer column, so the options area stays at the leading edge, and centre only the button through columnScope.align with getCenterHorizontally. The button keeps its space_normal padding, and the background with its full-width fraction stays on the outer container.

Once the outer container is a Column, both containers open in an identical way: the same group keys, the same node creation, the same updates of measure policy, locals and key hash. They differ only in modifier and vertical arrangement. Spelling that sequence out twice invites a mismatch between starts and ends, so I put it in one private helper with a matching one that closes it. The helper performs the same composer calls in the same order as the present column, including the check that applies the key hash only on insertion or when it differs. The composer sees balanced groups because every opening has exactly one closing in the same body.

The scroll position comes from rememberScrollState starting at 0, called inside the outer column before the inner one opens. It runs on every pass through the body, so its place in the slot table is stable. When the content fits, the maximum scroll distance is zero and the modifier has no visible effect, which is why I do not switch it on conditionally.

The one new demand is a finite maximum height. Under an unbounded height a weighted child has no remaining space to share, so the options would collapse, whereas the Box simply wraps today. This is a whole screen with an action at its foot, so the host probably passes a bounded height, but any host that wraps it in its own vertical scroll still has to be checked. I state the requirement in the doc comment of the public function. Its signature does not change, so calls compile as before.

The extreme case is a window barely taller than the button. The button still takes its height first and the options viewport shrinks towards nothing. That is acceptable to me: the rows remain scrollable for as long as any strip of them is left, and the button never covers them. The option rows are now measured with unbounded height inside the scroll, so I also want to confirm that they size themselves by their content, which is probably so.

A UI test should fix the host height and compare bounds. In a tall host, the bottom of the button's padded area meets the bottom of the host and the options start at the top. In a short host, the viewport ends at or above the top of the button, and the delete option can be scrolled to and clicked. A third check with a loose maximum height should find no overlap. It is also worth clicking an option after scrolling and then pressing continue, to pin down that the chosen value still reaches the callback from the new arrangement.

@@ -2,12 +2,16 @@
  * Compose screen body that lets the user choose between deactivating and deleting the account,
  * then reports that choice through a continue callback. The choice lives in one remembered
  * MutableState that starts at NONE. The two option rows read it to decide which is selected and
- * write it through remembered click lambdas. A full-width Box with the theme background holds a
- * padded Column of description, spacers and options, plus a button aligned to the bottom. When
+ * write it through remembered click lambdas. A full-width outer Column with the theme background
+ * holds two children: a padded, vertically scrolling Column of description, spacers and options,
+ * and below it a button that keeps its own space at the bottom. The button is measured first and
+ * the options scroll inside whatever height is left, so the two never cover each other. When
  * clicked, the button reads the current state and passes it to onContinueClick.
  */
 package unnamed;
 
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.PaddingKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,7 +23,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.material.TextKt;
@@ -52,6 +55,58 @@
     }
 
     /**
+     * Opens a start-aligned column and leaves the composer inside its content, so whatever is
+     * composed next becomes a child. Every call must be paired with one endColumn call on the same
+     * composer.
+     */
+    private static final void startColumn(androidx.compose.ui.Modifier modifier, Arrangement.Vertical arrangement, Composer composer) {
+        composer.startReplaceableGroup(-483455358);
+        // The arrangement decides where spare height goes; start alignment puts each child at the
+        // leading edge unless the child asks for something else.
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
+        Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.modifierMaterializerOf(modifier);
+        // This layout needs a UI node applier, and invalidApplier throws otherwise.
+        if (!(composer.getApplier() instanceof Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new node is built only while inserting, such as on first composition; afterwards the
+        // existing node is reused and only updated.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ValueClassCalls.updaterSet(composer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        ValueClassCalls.updaterSet(composer, locals, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is applied again only on insertion or when it differs from the remembered
+        // one, which avoids a node update on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setKeyHash);
+        }
+        content.invoke(ValueClassCalls.skippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startColumn opened, in reverse order: the content group, the node, the layout
+     * group and the column group.
+     */
+    private static final void endColumn(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Public bridge to readOption; the continue lambda calls it so it reads the state at click
      * time rather than at composition time.
      */
@@ -67,6 +122,14 @@
         writeOption(mutableState, accountDeletionType);
     }
 
+    /**
+     * Emits the whole screen body. The continue button always keeps its full height at the bottom,
+     * and the description and options scroll when the height left above it is too small for them.
+     *
+     * The host must offer a finite maximum height: the options area is sized from what remains
+     * after the button, and an unbounded height leaves nothing to share out. Do not place this
+     * content inside another vertically scrolling container.
+     */
     public static final void DeleteAccountOptionContent(@NotNull final Function1<? super AccountDeletionType, Unit> onContinueClick, @Nullable Composer composer, final int changed) {
         // dirty starts as the caller's change flags and gains this call's own comparison of
         // onContinueClick when the caller left that parameter's bits empty.
@@ -105,79 +168,27 @@
             final MutableState option = (MutableState) rememberedOption;
             restartComposer.endReplaceableGroup();
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            // Full-width box whose background colour is resolved from the kk_rootViewBackground
-            // theme attribute; the 1.0F fraction takes the whole available width.
-            androidx.compose.ui.Modifier boxModifier = ValueClassCalls.background$default(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion,
+            // Full-width outer column whose background colour is resolved from the
+            // kk_rootViewBackground theme attribute; the 1.0F fraction takes the whole available
+            // width.
+            androidx.compose.ui.Modifier screenModifier = ValueClassCalls.background$default(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion,
                     1.0F), MaterialColorHolder.colorAttr(com.elbelia.android.R.attr.kk_rootViewBackground, restartComposer, 6), null, 2, null);
-            restartComposer.startReplaceableGroup(733328855);
-            Alignment.Companion alignmentCompanion = Alignment.Companion;
-            // Children default to top-start, and false leaves minimum constraints unpropagated, so
-            // the column and the button size themselves.
-            androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignmentCompanion.getTopStart(), false, restartComposer, 0);
-            restartComposer.startReplaceableGroup(-1323940314);
-            int boxKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap boxLocals = restartComposer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> boxFactory = nodeCompanion.getConstructor();
-            Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = LayoutKt.modifierMaterializerOf(boxModifier);
-            // Guard from the inlined Layout call: this layout needs a UI node applier, and
-            // invalidApplier throws otherwise.
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            // A new node is built only while inserting, such as on first composition; afterwards
-            // the existing node is reused and only updated.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(boxFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer boxUpdater = restartComposer;
-            ValueClassCalls.updaterSet(boxUpdater, boxMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            ValueClassCalls.updaterSet(boxUpdater, boxLocals, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 boxSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            // The key hash is applied again only on insertion or when it differs from the
-            // remembered one, which avoids a node update on every recomposition.
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                boxUpdater.updateRememberedValue(boxKeyHash);
-                boxUpdater.apply(boxKeyHash, boxSetKeyHash);
-            }
-            boxContent.invoke(ValueClassCalls.skippableUpdater(restartComposer), restartComposer, 0);
-            restartComposer.startReplaceableGroup(2058660585);
-            BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-            // Column inset on every side by the space_normal dimension, resolved from resources on
-            // each composition.
-            androidx.compose.ui.Modifier columnModifier = ValueClassCalls.padding(modifierCompanion, PrimitiveResources_androidKt.dimensionResource(com.elbelia.android.R.dimen.space_normal, restartComposer, 6));
-            restartComposer.startReplaceableGroup(-483455358);
-            // Top arrangement stacks items from the top with no extra spacing, and start alignment
-            // puts each item at the leading edge.
-            androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignmentCompanion.getStart(), restartComposer, 0);
-            restartComposer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap columnLocals = restartComposer.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> columnFactory = nodeCompanion.getConstructor();
-            Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.modifierMaterializerOf(columnModifier);
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(columnFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer columnUpdater = restartComposer;
-            ValueClassCalls.updaterSet(columnUpdater, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            ValueClassCalls.updaterSet(columnUpdater, columnLocals, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 columnSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, columnSetKeyHash);
-            }
-            columnContent.invoke(ValueClassCalls.skippableUpdater(restartComposer), restartComposer, 0);
-            restartComposer.startReplaceableGroup(2058660585);
+            // The outer column has two children, the options area and the button. Space-between
+            // puts any spare height between them, which keeps the button on the bottom edge.
+            startColumn(screenModifier, Arrangement.INSTANCE.getSpaceBetween(), restartComposer);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+            ScrollState scrollState = ScrollKt.rememberScrollState(0, restartComposer, 0, 1);
+            // The weight makes the column measure the button first and caps this area at the height
+            // that is left; fill is false, so short content still takes only what it needs.
+            androidx.compose.ui.Modifier viewportModifier = ScrollKt.verticalScroll(columnScope.weight(modifierCompanion, 1.0F, false),
+                    scrollState, true, null, false);
+            // Options inset on every side by the space_normal dimension. The padding sits inside
+            // the scroll, so it moves with the content instead of shrinking the viewport.
+            androidx.compose.ui.Modifier optionsModifier = ValueClassCalls.padding(viewportModifier,
+                    PrimitiveResources_androidKt.dimensionResource(com.elbelia.android.R.dimen.space_normal, restartComposer, 6));
+            // Top arrangement stacks the description and options from the top with no extra
+            // spacing.
+            startColumn(optionsModifier, Arrangement.INSTANCE.getTop(), restartComposer);
             // Description text from resources, shown above a fixed 20 dp gap before the options.
             String description = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.elbelia.android.R.string.deleteaccount_desc, restartComposer, 6);
             ComposeCalls.Text(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -249,15 +260,11 @@
             restartComposer.endReplaceableGroup();
             DeleteAccountOptionKt.DeleteAccountOption(com.elbelia.android.R.string.label_deleteaccount,
                     com.elbelia.android.R.string.deleteaccount_option_delete_desc, deleteSelected, onDeleteClick, restartComposer, 3126);
-            // Closes the column's content group, node and layout groups in reverse order of
-            // opening; each end must pair exactly with a start above.
-            restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
-            // BoxScope.align pins the button to the bottom centre of the box, over the same area
-            // as the column, with space_normal padding.
-            androidx.compose.ui.Modifier buttonModifier = ValueClassCalls.padding(boxScope.align(modifierCompanion, alignmentCompanion.getBottomCenter()),
+            // Closes the scrolling options column; what follows is a child of the outer column.
+            endColumn(restartComposer);
+            // The button has no weight, so it always gets its full height below the options area.
+            // It is centred horizontally, with space_normal padding.
+            androidx.compose.ui.Modifier buttonModifier = ValueClassCalls.padding(columnScope.align(modifierCompanion, Alignment.Companion.getCenterHorizontally()),
                     PrimitiveResources_androidKt.dimensionResource(com.elbelia.android.R.dimen.space_normal, restartComposer, 6));
             String buttonText = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.elbelia.android.R.string.deleteaccount_button_continue, restartComposer, 6);
             restartComposer.startReplaceableGroup(159154904);
@@ -289,15 +296,11 @@
             }
             Function0 onContinue = (Function0) rememberedContinueClick;
             restartComposer.endReplaceableGroup();
-            // Continue button built from the padded bottom-centre modifier, the resource text and
-            // the remembered click lambda.
+            // Continue button built from the padded, centred modifier, the resource text and the
+            // remembered click lambda.
             PrimaryButtonKt.primaryButton(buttonModifier, false, buttonText, 0L, null, onContinue, restartComposer, 0, 26);
-            // Closes the box content group, node and layout groups, mirroring the opening order
-            // above.
-            restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
+            // Closes the outer column.
+            endColumn(restartComposer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
